When a picture in the class-group chat fails to load, its row loses the image and shows nothing in its place, so a parent cannot tell that a picture was sent or ask for it again. Show a short failure hint in that row, and let a tap on it load the picture again, with a loading hint meanwhile. A message with no picture address should only say that loading failed. A late failure from a message that a reused row no longer shows must leave that row alone. Text messages must never inherit the hint or its tap.

The content step starts by hiding both the text view and the image view, then turns on whichever one the message needs. For local type 1004 it makes civImage visible and starts a load from getUrl() with a BitmapListener. If that load fails, onFail sets civImage to GONE and does nothing else. The text view was hidden at the start, so neither content view is left showing.

Take a message of type 1004 whose address cannot be reached. Under the present lines the row ends with tvContent GONE and civImage GONE, so there is no picture and no text to say one was meant to be there. The only way back is for the row to be bound again, which the reader does not control and has no reason to expect.

What I want is a line in the same row that says the picture failed and loads it again on tap. The text view is already there, already hidden for image messages, and sits in the same row, so it can carry the hint without a new view in the layout. That keeps the work inside the adapter. The hint takes on the text view's own styling, which I think is acceptable for a short status line.

The obvious way to retry from an adapter is to notify that the item changed and let the list bind it again. I decide against that because of how the chat screen uses this class. ClassGroupIMFragment also builds a second adapter for a single message, creates an ImViewHolder by hand and calls onBindViewHolder(viewHolder, 0) itself. Nothing in that use suggests a list observing that adapter, so a notification would probably reach nobody. The tap therefore calls setMessageContent directly on the holder it belongs to, which works in both uses.

Calling setMessageContent again also means a retry takes the same path as a first load: the views are reset, civImage becomes visible, the address is loaded and the same callbacks run. I do not need a second copy of the loading code, and whatever onSuccess does for an ordinary load it does for a retried one too.

A retry needs feedback, because a slow connection would otherwise turn the hint into a blank row again. Before it resets the row, setMessageContent checks whether the hint is up and the holder still belongs to the same message. If so, this is a reload, and the row shows "图片加载中..." until a callback arrives. That text has to go in before the load starts, since a cached result could call back at once and would then be overwritten.

That check also covers a failed message that is bound again into the same row without any tap. It shows the loading line instead of going blank, which seems right, as it really is loading again. If the list puts the message into a different holder, the load simply starts without the line, as a first load does. So a refresh keeps its present ability to recover a picture unaided, and I do not remember failures by message id.

Row reuse is the main hazard. The callbacks capture the holder and the message, but nothing ties the holder to the message it currently shows. Suppose image A starts loading in a row, the row is reused for image B, and A then fails. If the loader still delivers that callback, the present onFail hides civImage while B is in it. With a hint added, the same late call would also write failure text over B, which is worse.

So the holder records its current message in contentEntity, set near the top of setMessageContent. In the A and B case, onFail now sees that contentEntity is B, not A, and returns before touching anything. Comparing references is enough here, because the question is whether this exact binding object is still the one in the row. The image loader may well cancel replaced requests, but I would rather not depend on that.

In onSuccess I use the same comparison, but only around the new work: clearing the hint and making civImage visible. Making it visible matters if two loads for one message overlap and the older one fails first; without it the later success would remove the hint and leave the picture hidden. Everything after that point in onSuccess still runs for every successful load, so I am not changing what happens there for a late success.

The tap must not leak into text rows either. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so a reused text view could keep swallowing taps meant for something behind it. resetImageHint therefore clears the listener, the clickable state and the text, then hides the view. It does so only when a hint was really put there, so a text view that never carried one keeps whatever click settings it has from elsewhere.

A message with an empty address is a special case. Offering a retry there would promise something that cannot work, so showImageFailedHint shows "图片加载失败" with no listener. With a non-empty address the hint reads "图片加载失败，点击重试" and uses OnUnDoubleClickListener, which by its name should filter rapid double taps. While the loading line is up there is no listener at all, so repeated taps cannot stack up requests.

No public method changes its signature, and the new holder fields are private, so the fragment's way of constructing ImViewHolder from a view still compiles. It will see the hint in its single-message row too, which is what I want, since a failed picture is just as blank there. The class comment says a row holds either text or an image, so it has to mention the hint as well.

A test should drive the callbacks through a fake loader. A failure for an image message should leave civImage GONE and tvContent VISIBLE with the retry text; a tap should start one more load and show the loading line; a success should then hide the line and show the image. Further cases should bind a text message into a holder that showed the hint and check that tvContent is not clickable, deliver A's failure after B is bound and check that B's views are untouched, and check that an empty address gives a hint that does not react to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a class-group chat as a RecyclerView list. Each row has an avatar, a nickname that may
- * carry a drawn label badge, and either emoji-parsed text or an image. Messages live in one list
+ * carry a drawn label badge, and either emoji-parsed text or an image. An image that fails to load
+ * is replaced by a hint, and tapping the hint loads the image again. Messages live in one list
  * that addMessageEntity appends to or inserts into, and each call refreshes every row. Image
  * messages (local type 1004) get their view resized once the picture loads, and the size is
  * written back into the message. Tapping any image then uses those sizes to build a gallery of all
@@ -171,6 +172,12 @@
     // 设置消息内容 并做相应处理
     private void setMessageContent(ImViewHolder imViewHolder,
                                    final ClassGroupMessageEntity messageEntity) {
+        // The hint is still up for the same message only when a failed image is being loaded again
+        // into this row, through a tap on the hint or through a rebind.
+        final boolean isReloading = imViewHolder.isImageHintShown
+                && imViewHolder.contentEntity == messageEntity;
+        resetImageHint(imViewHolder);
+        imViewHolder.contentEntity = messageEntity;
         // 隐藏掉要展示的控件 然后根据条件一一显示
         imViewHolder.tvContent.setVisibility(View.GONE);
         // Both content views are hidden first because rows are reused, so a row that last showed
@@ -183,12 +190,21 @@
         // 图片
         if (messageEntity.getLocalType() == 1004) {
             imViewHolder.civImage.setVisibility(View.VISIBLE);
+            if (isReloading) {
+                // 重新加载时给出反馈 需在加载开始前设置 避免覆盖回调结果
+                showImageHint(imViewHolder, "图片加载中...", null);
+            }
             ImageLoader.with(mContext)
                     .load(messageEntity.getUrl())
                     .into(imViewHolder.civImage, new SingleConfig.BitmapListener() {
 
                         @Override
                         public void onSuccess(Drawable resource) {
+                            // 加载成功后移除提示 行已被复用时不处理
+                            if (imViewHolder.contentEntity == messageEntity) {
+                                resetImageHint(imViewHolder);
+                                imViewHolder.civImage.setVisibility(View.VISIBLE);
+                            }
                             // GIF results give their first frame and bitmap drawables their
                             // bitmap. Any other drawable type leaves bitmap null, so the view size
                             // stays unchanged.
@@ -247,9 +263,14 @@
 
                         @Override
                         public void onFail() {
-                            // A failed load hides the image view. The next bind of an image
-                            // message makes it visible again.
+                            // 行已被复用 忽略之前消息的失败回调
+                            if (imViewHolder.contentEntity != messageEntity) {
+                                return;
+                            }
+                            // A failed load hides the image view and shows a hint instead. The
+                            // next load of an image message makes the view visible again.
                             imViewHolder.civImage.setVisibility(View.GONE);
+                            showImageFailedHint(imViewHolder, messageEntity);
                         }
                     });
             // The id is captured at bind time so the click listener refers to this row's message.
@@ -274,6 +295,56 @@
     @Override
     public int getItemCount() {
         return mMessageEntities == null ? 0 : mMessageEntities.size();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded. A tap loads it again, unless the message
+     * has no image address.
+     */
+    private void showImageFailedHint(final ImViewHolder imViewHolder,
+                                     final ClassGroupMessageEntity messageEntity) {
+        // 没有图片地址时重试没有意义 只提示失败
+        if (TextUtils.isEmpty(messageEntity.getUrl())) {
+            showImageHint(imViewHolder, "图片加载失败", null);
+            return;
+        }
+        showImageHint(imViewHolder, "图片加载失败，点击重试", new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // The row is filled again directly instead of through a notify call, because a
+                // holder can also be bound by hand, outside any RecyclerView.
+                setMessageContent(imViewHolder, messageEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows a hint about the image in the content view. With a null listener the hint does not
+     * react to taps.
+     */
+    private void showImageHint(ImViewHolder imViewHolder, String hint,
+                               View.OnClickListener listener) {
+        imViewHolder.isImageHintShown = true;
+        imViewHolder.tvContent.setText(hint);
+        imViewHolder.tvContent.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        imViewHolder.tvContent.setClickable(listener != null);
+        imViewHolder.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the hint and its tap, so that a reused row does not keep them. Does nothing when no
+     * hint is shown.
+     */
+    private void resetImageHint(ImViewHolder imViewHolder) {
+        if (!imViewHolder.isImageHintShown) {
+            return;
+        }
+        imViewHolder.isImageHintShown = false;
+        imViewHolder.tvContent.setOnClickListener(null);
+        imViewHolder.tvContent.setClickable(false);
+        imViewHolder.tvContent.setText("");
+        imViewHolder.tvContent.setVisibility(View.GONE);
     }
 
     public void onClickPreEvent(long currentMsgId) {
@@ -330,6 +401,10 @@
         public TextView tvContent;
         // 图片
         public CornerImageView civImage;
+        // 当前行展示的消息 用于识别复用前的加载回调
+        private ClassGroupMessageEntity contentEntity;
+        // 内容控件是否正在展示图片提示
+        private boolean isImageHintShown;
 
         public ImViewHolder(View itemView) {
             super(itemView);
